Every time anything changes in the signed-in user's orders collection, the order list is rebuilt from nothing: each document is mapped to an order again, even if only one differs. For a customer with a long history this is repeated work on the main thread for every small update. A snapshot should cost only as much mapping as there are orders that really changed, while the published list keeps its contents and sequence. It is fine for untouched orders to be the same objects from one list to the next. An empty collection should also be published once, not twice. Nothing should be retained once observers are removed.

onCollectionSnapshot treats every query snapshot as if it were the first. It walks all of snapshot.documents, calls toObject on each one, attaches the id with withId, and wraps the result in a new OrderWrap. Firestore delivers a full snapshot whenever any document in the collection changes, so the cost of one small change grows with the length of the order history. The result goes out through collectionLiveData.value, and setValue is only legal on the main thread, so the mapping runs there too.

Take a user with forty orders, one of which gets a new status. Under the present lines the next snapshot runs toObject forty times and allocates forty wrappers, thirty-nine of them equal in content to what is already published. The snapshot itself says which document moved: its documentChanges holds a single MODIFIED entry. With that used, the same event maps one document and picks up thirty-nine existing wrappers.

The empty case has a smaller flaw in the same block. When the snapshot is empty, the first branch sets collectionLiveData to an empty list, and then the assignment after the if sets it again. An active observer is therefore called twice for one event. Once the list is assembled by a single loop, an empty snapshot simply yields an empty list and a single assignment, so the special branch has no reason to exist.

The obvious way to use documentChanges is to keep one ordered list and apply each change by its oldIndex and newIndex. I don't want that here. Those indexes are only meaningful relative to the previous snapshot of the same listener, and the comment on list says that every call attaches a new listener while all of them share one collectionLiveData. Two listeners feeding one positional list would insert every order twice, or remove at the wrong index. Making it safe would mean changing how listeners are registered and replaced, which is a separate question.

So I keep a map from full document path to converted OrderWrap, and let the snapshot remain the authority on membership and sequence. The changes only refresh the map: ADDED and MODIFIED convert the document and store it, REMOVED drops the entry. After that the loop goes over snapshot.documents in the order given and looks each path up. Applying the same change twice, once per listener, is harmless, because it writes an equivalent value under the same key. The full path is a better key than the bare id, since list accepts any remotePath and two users' collections could in principle contain the same id.

Staleness is the thing to be careful about with any retained conversion. A listener that has just been attached reports every document in its first snapshot as ADDED, so a fresh call to list converts everything again and cannot show something left over from a period when nobody was listening. While a listener is attached, each content change reaches it as MODIFIED. Metadata-only transitions are not in the default documentChanges, but neither Order nor OrderWrap is given any metadata by this code, so nothing is lost there.

The lookup still needs a fallback. removeAllObservers should empty the map, because UserRepository calls it, probably when the user signs out, and one user's orders have no business staying in memory after that. But only the latest registration is kept, so an earlier listener may still be attached and deliver a snapshot after the map is cleared, reporting just one change. With getOrPut the missing orders are converted on the spot and the list is complete; a plain lookup would leave holes or throw. I clear after the super calls, so that the known listener is detached first.

The published list has to be a new ArrayList each time, as it is today, so that a list already handed to an observer never changes underneath it. What does change is identity: an untouched order is the same OrderWrap in consecutive lists. OrderHistoryViewModel gets its list through getOrderList, and it still has to be checked that nothing behind it alters the wrapped Order in place, since such an alteration would now survive until that document changes. I expect it only reads them.

Failure behaviour should stay put. A null snapshot throws today through the double-bang on isEmpty, and asserting on the snapshot up front throws the same way. A document that toObject cannot turn into an Order still fails at the cast, which I move unchanged into a small conversion function, because both the change handling and the fallback need it. No locking is needed on the map: the callback already has to be on the main thread for setValue, and removeAllObservers is presumably called from there as well.

A test should feed a first snapshot with three added documents, then one with a single MODIFIED entry, and assert that the second list has the new content for that order, the same instances for the other two, and the snapshot's sequence. A REMOVED entry should make the order vanish from the list while the earlier list keeps its size. An empty snapshot should notify an observer exactly once. The last case worth pinning is a snapshot with one change arriving after removeAllObservers: it must still list all of its documents.

@@ -1,8 +1,10 @@
 /*
  * Exposes the signed-in user's orders in Firestore as LiveData. list attaches a snapshot listener
  * to a collection path and turns each query snapshot into a list of OrderWrap in
- * collectionLiveData. Single orders go through the base get and are converted in
- * onDocumentSnapshot. removeAllObservers also detaches the collection listener.
+ * collectionLiveData. Only the documents a snapshot reports as added or modified are converted;
+ * the others are taken from convertedOrders. Single orders go through the base get and are
+ * converted in onDocumentSnapshot. removeAllObservers also detaches the collection listener and
+ * empties convertedOrders.
  */
 package com.seltafen.repository.core
 
@@ -14,16 +16,23 @@
 import com.seltafen.repository.components.UserWrap
 import com.seltafen.repository.data.Order
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
 
 object OrderRepository : BaseFireStoreRepository<OrderWrap>() {
 
+    /**
+     * Orders converted from collection snapshots, keyed by full document path. It only saves
+     * repeated conversion: which orders are listed, and in what sequence, is up to the snapshot.
+     */
+    private val convertedOrders: MutableMap<String, OrderWrap> = HashMap()
 
     /**
      * Every call attaches a new listener and keeps only the latest registration in
-     * collectionObserver; all calls share the one collectionLiveData.
+     * collectionObserver; all calls share the one collectionLiveData. The first snapshot of a new
+     * listener reports every document as added, so all orders are converted afresh then.
      */
     override fun list(remotePath: String): LiveData<Resource<List<OrderWrap>>> {
         val reference: CollectionReference = fireStore.collection(remotePath)
@@ -50,23 +59,43 @@
         }
     }
 
+    private fun toOrderWrap(snap: DocumentSnapshot): OrderWrap {
+        val order: Order = snap.toObject(Order::class.java)?.withId(snap.id) as Order
+        return OrderWrap(snap.id, snap.reference.path, order)
+    }
+
+    /**
+     * Brings convertedOrders up to date. Changes are applied by path and not by index, because
+     * several listeners may report the same change.
+     */
+    private fun applyChanges(changes: List<DocumentChange>) {
+        for (change in changes) {
+            val snap: DocumentSnapshot = change.document
+            when (change.type) {
+                DocumentChange.Type.ADDED,
+                DocumentChange.Type.MODIFIED -> {
+                    convertedOrders[snap.reference.path] = toOrderWrap(snap)
+                }
+                DocumentChange.Type.REMOVED -> {
+                    convertedOrders.remove(snap.reference.path)
+                }
+            }
+        }
+    }
+
     override fun onCollectionSnapshot(
         remotePath: String,
         snapshot: QuerySnapshot?,
         ld: MutableLiveData<Resource<List<OrderWrap>>>
     ) {
 
+        applyChanges(snapshot!!.documentChanges)
+
+        // A new list each time, so that one already published never changes. An order can be
+        // missing from convertedOrders when an older listener reports after removeAllObservers.
         val orderList: MutableList<OrderWrap> = ArrayList<OrderWrap>()
-
-        // An empty snapshot publishes an empty list. Otherwise each document is mapped to an Order
-        // carrying its id and wrapped with its full reference path.
-        if (snapshot?.isEmpty!!) {
-            collectionLiveData.value = Resource(orderList)
-        } else {
-            for (snap in snapshot?.documents!!) {
-                val order: Order = snap.toObject(Order::class.java)?.withId(snap.id) as Order
-                orderList.add(OrderWrap(snap.id, snap.reference.path, order))
-            }
+        for (snap in snapshot.documents) {
+            orderList.add(convertedOrders.getOrPut(snap.reference.path) { toOrderWrap(snap) })
         }
 
         collectionLiveData.value = Resource(orderList)
@@ -85,5 +114,6 @@
     override fun removeAllObservers() {
         super.removeAllObservers()
         super.removeListObserver()
+        convertedOrders.clear()
     }
 }
